FlagSetter can only force a flag to a fixed value: kinds 0 to 3 clear a flag and kinds 4 to 8 set one. Nothing flips a flag. A control that should turn isChecked, isVisible, isValid, hasPending or isEnabled on and off with one callback needs two setters and its own code to pick between them.

Please add kinds that flip each of the five flags. The flip should hold up when other code writes the same flag at the same moment. A flag that holds null should become true. Kinds 10 to 14 then toggle instead of turning isEnabled off. Every other existing kind behaves exactly as today.

FlagSetter turns a kind number into a single fixed write on one of the view model's MutableStateFlow fields. Kinds 0 to 3 write false to isChecked, isVisible, isValid and hasPending. Kinds 4 to 8 write true to hasPending, isChecked, isEnabled, isValid and isVisible. The default branch writes false to isEnabled. Every branch first calls getClass() on the flow, so a null field throws before setValue. Then it returns Unit.INSTANCE, as Function0 expects.

Each of these writes is absolute, and that is the gap. The header says the class exists so that one no-argument callback class can cover many toggles, yet nothing in it toggles. A checkbox or a show/hide button wants "flip whatever is there now". Today a caller has to read the flow, decide which of two FlagSetter kinds to build, and rebuild the callback whenever the value changes. That defeats the point of a remembered no-argument callback. The callers I know of build FlagSetter with kinds 0, 1, 2 and 3, and one of them keeps it as a remembered value, which fits this gap well.

The new kinds go at 10 to 14, in this order: isChecked, isVisible, isValid, hasPending, isEnabled. That matches the order of the clearing kinds 0 to 3, with isEnabled added at the end, since it has no clearing kind of its own below 9. I leave kind 9 alone. It reaches the default branch today, and a comment already names it there, so reusing it could change what a caller relying on that fall-through gets. I also do not renumber anything. Kinds are plain ints stored in the public kind field, and the callers pass literals.

One visible change comes with this. Kinds 10 to 14 also fall through to the default branch today, so for them the change really does alter behaviour. Kind 10 now writes false to isEnabled. Afterwards it flips isChecked and leaves isEnabled untouched. I say this outright in the task rather than hide it. No known caller uses those numbers. Kind 15 and above, kind 9 and negative kinds still write false to isEnabled, and the comment on the default branch has to say "above 14" instead of implying every larger kind.

For the flip itself, the obvious form copies the existing branches: read getValue(), negate it, call setValue. That is a read-modify-write on a state flow other coroutines may also write. If something sets isValid to true between my read of false and my write, a plain setValue still writes true from stale data and the flip is lost. MutableStateFlow already offers compareAndSet(expect, update), which compares by equality. So I loop: read the current value, compute its negation, and retry until compareAndSet succeeds. The fixed-value branches do not need this, because a blind write is the intent there. A toggle does. The loop lives in one private static helper, toggle(MutableStateFlow), so the five new cases stay one line each and cannot drift apart.

Nulls and non-Boolean values need care. The flows are raw MutableStateFlow here, so getValue() returns Object. Casting to Boolean and unboxing would throw on a null value. Instead I compute the new value as the negation of Boolean.TRUE.equals(current). True becomes false, false becomes true, and null (or anything that is not TRUE) becomes true. That reads as "treat unset as off, so toggling turns it on", which I think is the least surprising choice. compareAndSet compares by equals, and the boolean I pass autoboxes to the cached Boolean instances, so the retry loop ends as soon as no other writer interferes. The helper keeps the flow.getClass() guard, so a null field still fails with NullPointerException, the same as every other branch.

Worked through with values: a FlagSetter for kind 3 still writes false to hasPending and returns Unit.INSTANCE, unchanged. For kind 10 with isChecked holding true and isEnabled holding true, the present code leaves isChecked at true and sets isEnabled to false. The new code sets isChecked to false and leaves isEnabled at true. Invoking it again sets isChecked back to true. For kind 13 with hasPending holding null, the new code writes true. For kind 15 both versions write false to isEnabled.

Beyond the switch, the header comment has to mention kinds 10 to 14 and narrow "any other kind" to what still reaches the default. The javadoc on the kind field says nothing checks its range. That stays true, but it should now say which numbers carry their own branch, so a reader does not assume 9 and above all mean the same. No import changes, since MutableStateFlow and Unit are already imported and compareAndSet is a member of MutableStateFlow. The constructor and both public fields keep their shape, so the existing calls with kinds 0 to 3 compile and behave exactly as now.

A test should pin down several things. Each of kinds 10 to 14 flips only its own flow, starting from true and from false, and leaves the other four flows unchanged. Two invocations in a row restore the original value. A null value becomes true. Kind 9 and kind 15 still set isEnabled to false. A concurrency test can start many coroutines that each call the same toggle once and check that an even count ends on the starting value, which a plain read-then-set would not guarantee.

I considered a separate boolean constructor flag meaning "toggle instead of set" in place of new kind numbers. It would double the meaning of every existing kind, including 4 to 8 where "toggle to true" is muddled, and it would need a second constructor. Extending the kind numbering keeps the class doing one thing, choosing a flag and an action by number, which matches how it is already used.

@@ -2,7 +2,8 @@
  * Turns a kind number into a single boolean write on one of SessionEntryViewModel's state flows,
  * so one no-argument callback class can cover many toggles. Kinds 0 to 3 set isChecked, isVisible,
  * isValid and hasPending to false. Kinds 4 to 8 set hasPending, isChecked, isEnabled, isValid and
- * isVisible to true. Any other kind sets isEnabled to false.
+ * isVisible to true. Kinds 10 to 14 flip isChecked, isVisible, isValid, hasPending and isEnabled,
+ * treating a null value as false. Any other kind sets isEnabled to false.
  */
 package app.sessiontracker2;
 
@@ -14,6 +15,7 @@
 public final class FlagSetter implements Function0 {
     /**
      * Fixed at construction and read on each invoke to pick the branch. Nothing checks its range.
+     * Kinds 0 to 8 and 10 to 14 have their own branch; every other kind shares the default one.
      */
     public final int kind;
     public final SessionEntryViewModel viewModel;
@@ -82,8 +84,23 @@
                 flow.setValue(true);
                 return Unit.INSTANCE;
             }
-            // Kind 9 lands here, and so do negative or larger kinds. Any unlisted kind therefore
-            // turns isEnabled off instead of throwing.
+            case 10: {
+                return toggle(this.viewModel.isChecked);
+            }
+            case 11: {
+                return toggle(this.viewModel.isVisible);
+            }
+            case 12: {
+                return toggle(this.viewModel.isValid);
+            }
+            case 13: {
+                return toggle(this.viewModel.hasPending);
+            }
+            case 14: {
+                return toggle(this.viewModel.isEnabled);
+            }
+            // Kind 9 lands here, and so do negative kinds and kinds above 14. Any unlisted kind
+            // therefore turns isEnabled off instead of throwing.
             default: {
                 MutableStateFlow flow = this.viewModel.isEnabled;
                 flow.getClass();
@@ -92,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Flips one flag without losing a write made by someone else between the read and the write:
+     * the new value is only stored if the flow still holds the value it was computed from.
+     * Anything other than true, including null, counts as false and so becomes true.
+     */
+    private static Object toggle(MutableStateFlow flow) {
+        flow.getClass();
+        while (true) {
+            Object current = flow.getValue();
+            if (flow.compareAndSet(current, !Boolean.TRUE.equals(current))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
